A reference-counted object's profile describes a single moment, but the question people bring to it is about movement: did this object gain references between two snapshots, did it go away, did a new one appear? Today nothing here answers that. Anyone hunting a leak has to pair profiles by ID and subtract the counts by hand.

I want to compare two profiles of the same object, and two whole lists of profiles, and learn which reference counts moved, which objects are new and which are gone. Mixing up two different objects should fail clearly. Existing profiles must keep their values and serialized forms.

The class is a snapshot and nothing more. Its own header says it holds an object's id, creation time and reference counts, and that it moves between a map, JSON and a Parcel. Every capability it describes is about carrying those four values somewhere or duplicating them. None of them relates one snapshot to another, although a reference count on its own says little: three strong references may be perfectly healthy, while three where there was one a minute ago may be a leak.

The data class gives equality for free, and that is the nearest thing to a comparison today. It is the wrong tool for this question. Equality covers the timestamp along with the counts, so two profiles with identical counts but different timestamps come out unequal. It also answers only yes or no, with no hint of which count moved or in what direction.

So the feature has two levels. For a single object, I want to ask a later profile what changed since an earlier one. For a whole set of objects, I want to hand over two lists and get back only the objects worth looking at. The second level is the one that finds leaks, because the suspicious object is usually not known in advance. Both should produce the same kind of result, so that code which displays or asserts on one can handle the other.

For that result I choose a small nested data class, Change, which keeps the id and both profiles and derives the differences from them. The alternative is to store only the computed numbers, but then a reader who sees a strong delta of 2 cannot tell whether it went from 0 to 2 or from 40 to 42. Keeping the two profiles costs nothing, since they already exist, and the deltas cannot disagree with them because they are computed on access.

Appearing and disappearing objects need a representation too. I let either side be null: no earlier profile means the object is new, no later profile means it is gone. A missing side counts as zero in the deltas. Inventing a placeholder profile with zero counts would also work arithmetically, but it would need a made-up timestamp and would make a new object look the same as one that was already there with no references.

The total deserves care. I add totalReferences, strong plus serialized, because the overall figure is what tells whether anything still holds the object, and a matching total delta on the result. It must not decide whether something changed, though. If an object goes from 2 strong and 0 serialized to 1 strong and 1 serialized, the total stays at 2 and its delta is 0, yet the strong delta is -1 and the serialized delta is 1. A strong reference has become a serialized one, which is exactly the kind of movement somebody wants to see. The isUnchanged check therefore looks at the two counts separately and also requires both profiles to be present.

The timestamp is documented as the moment the object was created or profiled, which leaves two readings open. If it is the creation time, two profiles of one object share it and it cannot order them. If it is the profiling time, it differs between any two snapshots and would mark everything as changed. Rather than pick a reading, I leave it out of the comparison and let the caller say which side is earlier. The comment on the field says so, because otherwise someone will reasonably expect the order to be worked out for them.

Comparing two single profiles with different ids is a programming mistake, and subtracting their counts would give a plausible but meaningless number. changeSince rejects that with an IllegalArgumentException that names both ids. The list comparison has no such failure, since it pairs by id itself and treats an unmatched profile as new or gone.

Take an earlier list with a at 1 strong and 0 serialized, b at 2 and 0, and c at 0 and 1, and a later list with a at 3 and 0, b at 2 and 0, and d at 1 and 0. With the present class the caller has six separate profiles and must do the matching alone. With the comparison in place the result has three entries: a with a strong delta of 2, d with no earlier profile and a strong delta of 1, and c with no later profile and a serialized delta of -1. The entry for b is dropped because neither count moved.

Order and duplicates need to be settled, not left to chance. Objects in the later list come first, in that list's order, followed by the vanished ones in the order of the earlier list, so output is stable for the same input. If an id occurs twice in one list, the last profile wins, which is what associateBy does; I document it instead of throwing, since a comparison used for diagnosis should not fall over on a slightly untidy list. Two lookups by id also keep the work proportional to the list sizes instead of scanning one list for each entry of the other.

What carries profiles around today is left alone. The primary constructor keeps its parameters, and totalReferences is a getter in the class body, so it takes no part in equality or copying. It is not written to the Parcel either, and the order in which values are written and read does not move. The list comparison sits in the companion beside CREATOR and is marked static for the JVM, so Java code can call it on the class directly.

Tests should pin the three-entry example above, including its order, and the case where the total stands still while both counts move. I would also cover two profiles that differ only in timestamp and must count as unchanged, a new object with zero references that must still be reported, two empty lists giving an empty result, a repeated id, and the exception for mismatched ids.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a reference-counted object's id, creation time and reference counts. It
  * moves between a Map or JSONObject, a JSONObject from toJson, and an Android Parcel; the Parcel
  * form goes through writeToParcel and the CREATOR. clone and the data class copy build a fresh
- * instance with the same four values.
+ * instance with the same four values. Two snapshots of one object, or two whole lists of snapshots,
+ * can be compared to see which reference counts moved.
  */
 package io.gallero.sdk.utils
 
@@ -14,6 +15,9 @@
 
 /**
  * Profile of a reference-counted object
+ *
+ * Profiles with the same [uniqueId] describe the same object; [changeSince] and [compare] tell how
+ * its reference counts moved from one profile to another.
  */
 data class RefCountedObjectProfile(
   /**
@@ -22,7 +26,8 @@
   public val uniqueId: String,
 
   /**
-   * The timestamp when this object was created/profiled
+   * The timestamp when this object was created/profiled. Comparisons do not look at it: the caller
+   * says which profile is the earlier one.
    */
   public val timestampCreated: Long,
 
@@ -35,6 +40,12 @@
    */
   public val serializedReferences: Int = 0
 ) : Parcelable {
+
+  /**
+   * All references on this object, strong and serialized together
+   */
+  public val totalReferences: Int
+    get() = strongReferences + serializedReferences
 
   /**
    * If uniqueId or timestampCreated is missing, getValue throws. The two counts default to 0 only
@@ -68,6 +79,17 @@
     )
   }
 
+  /**
+   * Tells how the reference counts moved from the earlier profile to this one. Both must describe
+   * the same object, otherwise an IllegalArgumentException is thrown.
+   */
+  public fun changeSince(earlier: RefCountedObjectProfile): Change {
+    require(earlier.uniqueId == uniqueId) {
+      "Cannot compare profiles of different objects: ${earlier.uniqueId} and $uniqueId"
+    }
+    return Change(uniqueId, earlier, this)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -81,6 +103,32 @@
     dest.writeLong(timestampCreated)
     dest.writeInt(strongReferences)
     dest.writeInt(serializedReferences)
+  }
+
+  /**
+   * How the references on one object moved between two profiles. [before] is null when the object
+   * is new and [after] is null when it is gone; a missing side counts as no references.
+   */
+  data class Change(
+    public val uniqueId: String,
+    public val before: RefCountedObjectProfile?,
+    public val after: RefCountedObjectProfile?
+  ) {
+    public val strongReferencesDelta: Int
+      get() = (after?.strongReferences ?: 0) - (before?.strongReferences ?: 0)
+
+    public val serializedReferencesDelta: Int
+      get() = (after?.serializedReferences ?: 0) - (before?.serializedReferences ?: 0)
+
+    public val totalReferencesDelta: Int
+      get() = (after?.totalReferences ?: 0) - (before?.totalReferences ?: 0)
+
+    /**
+     * True when both profiles exist and neither count moved. The total alone is not enough, since
+     * a strong reference may have turned into a serialized one.
+     */
+    public val isUnchanged: Boolean
+      get() = before != null && after != null && strongReferencesDelta == 0 && serializedReferencesDelta == 0
   }
 
   class Creator : Parcelable.Creator<RefCountedObjectProfile> {
@@ -106,5 +154,22 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<RefCountedObjectProfile> = Creator()
+
+    /**
+     * Compares two lists of profiles, matched by uniqueId, and leaves out unchanged objects. The
+     * objects in [after] come first, in its order, then those that are gone, in the order of
+     * [before]. If an id occurs twice in one list, its last profile is used.
+     */
+    @JvmStatic
+    fun compare(
+      before: Iterable<RefCountedObjectProfile>,
+      after: Iterable<RefCountedObjectProfile>
+    ): List<Change> {
+      val beforeById = before.associateBy { it.uniqueId }
+      val afterById = after.associateBy { it.uniqueId }
+      val present = afterById.values.map { Change(it.uniqueId, beforeById[it.uniqueId], it) }
+      val gone = beforeById.values.filter { it.uniqueId !in afterById }.map { Change(it.uniqueId, it, null) }
+      return (present + gone).filterNot { it.isUnchanged }
+    }
   }
 }
